The checkup result screen is harder to read than its small job warrants. The code that connects the item list to the RecyclerView spells out the same long generic types again and again and holds the list under two names. It also uses the name viewModel for different things that then need qualifiers, and at teardown it finds its own adapter through the view with a cast. Simplify this so each fact is stated once and the subscribe and release steps are easy to follow. What the screen shows, the row notifications and the subscription lifetime must stay as they are.

The adapter in this fragment does three things: it subscribes to an observable list, forwards each change as a RecyclerView notification, and binds rows. None of that is complicated, yet it takes effort to see. The cause is repetition and indirection rather than logic, so I want to take those away and leave every call that reaches the RecyclerView, the list or the bindings as it is.

The loudest repetition is the list type. ObservableList of MedicalCheckResultItemViewModel is written out eight times: in the constructor, in the callback's declared type, in the object that implements it, and in all five overrides. The holder type, BindingViewHolder of ViewMedicalCheckResultItemCellBinding, appears three more times. In the overrides the part that differs, the method name and its integers, sits at either end of a very long signature, which is exactly where a reader comparing them has to look hardest.

Private type aliases suit this best. An alias is only another name for the same type, so the overrides still match what the databinding callback expects, and the adapter still extends the same BaseListAdapter instantiation. I consider a generic callback class that takes any adapter, but this fragment would be its only user here, and it would move the notifications away from the adapter without making them shorter. Keeping the aliases private to this source means they add nothing to what the rest of the package can use.

The second awkwardness is how the list is held. The constructor takes it as list, and a property initialised from it keeps it again as observedList, with a comment explaining that release needs the same instance. Subscribing goes through the first name and unsubscribing through the second. They are one object, but a reader has to check that. If the constructor parameter is itself the private property, both calls use observedList and the pairing is evident. The explanation is still worth having, so it moves to the class comment.

I deliberately keep the name observedList rather than shortening it to list or items. BaseListAdapter receives the same object and probably stores it under some name of its own, and a private property in the subclass that collides with an accessible one in the superclass would not compile. The existing name is already known to be safe, and it says why the adapter holds on to the list at all.

The callback is declared in one place and assigned inside init, which is why its type has to be stated twice. Kotlin runs property initialisers and init blocks in textual order, so I can assign the callback where it is declared and leave init with only the subscription. The order is unchanged: the superclass constructor runs first, then the callback exists, then it is added to the list. The property has to stay above init, because the other way round init would refer to it before it is initialised.

Teardown is the part I find weakest. onDestroyView asks the RecyclerView for its adapter, safe-casts it to MedicalCheckResultAdapter and releases it if the cast succeeds. The fragment created that adapter itself, so recovering it from the view is a detour. It is also fragile: if the RecyclerView were ever given a wrapping adapter, the cast would yield null, release would be skipped without a sound, and the callback would stay on the list.

Holding the adapter in a nullable fragment property fixes that directly. setupRecyclerView stores the adapter before handing it to the RecyclerView, and onDestroyView releases that reference and clears it. I make it nullable rather than lateinit because setupRecyclerView returns early when there is no context, and in that case there is nothing to release. Today that path finds a null adapter on the view and does nothing; with the property it finds null and does nothing as well.

Clearing the reference matters for a fragment whose view is created more than once. Each pass through setupRecyclerView builds a fresh adapter, and if a later pass took the early return, a stale reference would mean releasing an adapter that has already been released. Setting the property to null after release ties it to exactly one view. It costs one more piece of state than looking the adapter up, and I accept that because the state says plainly who owns the subscription.

The name viewModel causes the remaining noise. In onCreateView the assignment happens inside apply on the binding, where a bare viewModel means the binding's property, so the right-hand side needs the this@MedicalCheckResultFragment label. In onBindViewHolder a local called viewModel shadows the binding's property, so the left-hand side needs this. Writing binding.viewModel = viewModel in the first case and holder.binding.viewModel = getItem(position) in the second needs neither qualifier, and both places then read alike.

For row binding, the sequence has to survive. The item is assigned first and executePendingBindings runs straight after it, because the comment there explains that a recycled row would otherwise briefly show its old item. For position 3, the present code reads getItem(3) into a local, assigns it through this.viewModel and then flushes the binding. The simpler form assigns getItem(3) to the holder's binding and then flushes it, with the same item and the same final call.

The notifications can be checked the same way. If the list reports an insertion with positionStart 2 and itemCount 3, the callback now calls notifyItemRangeInserted(2, 3), and it will call the same with the same numbers, since only the sender's written type changes. A move from 4 to 1 gives notifyItemMoved(4, 1) before and after. That override ignores itemCount, so a move of several rows is announced as a single one. I leave that alone, because changing it would alter behaviour and has no place in a readability change.

Nothing changes for the rest of the program. MedicalCheckResultArgs creates the fragment with a constructor that takes no arguments, and AppComponentImpl and MedicalCheckResultInjector receive it by its class; the new property is private with a null default, so all of that keeps compiling. The adapter is a private class, so its reshaped constructor concerns only setupRecyclerView, which already passes the context and viewModel.items in that order.

A test worth having would pin the subscription rather than the syntax. With the fragment's view created, changing the items should reach the adapter; after onDestroyView the list should no longer hold that callback; and after the view is recreated, one insertion should produce one notification from the new adapter and none from the old one. Those expectations hold for the present code too, so the same test can be written first and then guard the simplification.

@@ -26,6 +26,12 @@
 import jp.quanovel.android.presentation.components.BaseListAdapter
 import jp.quanovel.android.presentation.components.BindingViewHolder
 
+/** The observable rows that the adapter subscribes to. */
+private typealias ResultItemList = ObservableList<MedicalCheckResultItemViewModel>
+
+/** The holder of one result row. */
+private typealias ResultItemHolder = BindingViewHolder<ViewMedicalCheckResultItemCellBinding>
+
 class MedicalCheckResultFragment : BaseFragment() {
 
     /**
@@ -37,6 +43,11 @@
     lateinit var check: DetailSet
 
     private lateinit var binding: FragmentMedicalCheckResultBinding
+
+    /**
+     * The adapter of the current view, or null while there is none to release.
+     */
+    private var resultAdapter: MedicalCheckResultAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,16 +61,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentMedicalCheckResultBinding.inflate(inflater, container, false).apply {
-            // The layout binds against the same view model instance that owns the item list.
-            viewModel = this@MedicalCheckResultFragment.viewModel
-        }
+        binding = FragmentMedicalCheckResultBinding.inflate(inflater, container, false)
+        // The layout binds against the same view model instance that owns the item list.
+        binding.viewModel = viewModel
         setupRecyclerView()
         return binding.root
     }
 
     override fun onDestroyView() {
-        (binding.recyclerView.adapter as? MedicalCheckResultAdapter)?.release()
+        resultAdapter?.release()
+        resultAdapter = null
         super.onDestroyView()
     }
 
@@ -77,68 +88,63 @@
         // With no context attached, the list is left without an adapter or a layout manager.
         val context = context ?: return
 
+        resultAdapter = MedicalCheckResultAdapter(context, viewModel.items)
         binding.recyclerView.apply {
-            adapter = MedicalCheckResultAdapter(context, viewModel.items)
+            adapter = resultAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
+    /**
+     * Keeps the subscribed list so that release removes the callback from the same instance it
+     * was added to.
+     */
     private class MedicalCheckResultAdapter(
         context: Context,
-        list: ObservableList<MedicalCheckResultItemViewModel>
-    ) : BaseListAdapter<MedicalCheckResultItemViewModel, BindingViewHolder<ViewMedicalCheckResultItemCellBinding>>(context, list) {
+        private val observedList: ResultItemList
+    ) : BaseListAdapter<MedicalCheckResultItemViewModel, ResultItemHolder>(context, observedList) {
 
-        /**
-         * Keeps the subscribed list so that release removes the callback from the same instance it
-         * was added to.
-         */
-        private val observedList = list
+        private val listChangedCallback = object : ObservableList.OnListChangedCallback<ResultItemList>() {
+            override fun onChanged(sender: ResultItemList) {
+                // A full change rebinds every visible row.
+                notifyDataSetChanged()
+            }
 
-        private val listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<MedicalCheckResultItemViewModel>>
+            override fun onItemRangeChanged(sender: ResultItemList, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ResultItemList, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ResultItemList, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onItemRangeRemoved(sender: ResultItemList, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
 
         init {
-            listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<MedicalCheckResultItemViewModel>>() {
-                override fun onChanged(sender: ObservableList<MedicalCheckResultItemViewModel>) {
-                    // A full change rebinds every visible row.
-                    notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(sender: ObservableList<MedicalCheckResultItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-
-                override fun onItemRangeInserted(sender: ObservableList<MedicalCheckResultItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
-
-                override fun onItemRangeMoved(sender: ObservableList<MedicalCheckResultItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onItemRangeRemoved(sender: ObservableList<MedicalCheckResultItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
             // Subscribing in init ties each adapter to the list from its creation until release.
-            list.addOnListChangedCallback(listChangedCallback)
+            observedList.addOnListChangedCallback(listChangedCallback)
         }
 
         fun release() {
             observedList.removeOnListChangedCallback(listChangedCallback)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewMedicalCheckResultItemCellBinding> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultItemHolder {
             return BindingViewHolder(context, parent, R.layout.view_medical_check_result_item_cell)
         }
 
-        override fun onBindViewHolder(holder: BindingViewHolder<ViewMedicalCheckResultItemCellBinding>, position: Int) {
-            val viewModel = getItem(position)
-            holder.binding.apply {
-                this.viewModel = viewModel
-                // executePendingBindings applies the new item now rather than on the next frame,
-                // so a recycled row does not briefly show its old item.
-                executePendingBindings()
-            }
+        override fun onBindViewHolder(holder: ResultItemHolder, position: Int) {
+            holder.binding.viewModel = getItem(position)
+            // executePendingBindings applies the new item now rather than on the next frame,
+            // so a recycled row does not briefly show its old item.
+            holder.binding.executePendingBindings()
         }
     }
 }
